Setting a user's plain password with setPassword leaves passwordChanged at its former value. A user whose password had passed the expiry interval is therefore still reported as expired right after being given a different one that way. A newly created user has no date at all, so the interval starts only at the first expiry check. Setting a different plain password should count as a change made at that moment. Setting the same password again, setting a hash or reading a stored user back should leave the date alone. changePassword should keep dating every change.

The expiry check rests on a single field, passwordChanged. isPasswordExpired subtracts it from the current time and compares the result with the interval in days times 86400000. The answer is only as good as that date, so what matters is who writes it.

Today there are three writers: changePassword, which stamps the current time after setting the password; setValue, which takes a stored value; and isPasswordExpired itself, which stamps the time when the field is 0. setPassword is missing from that group. It replaces the password and refreshes digestHash for a plain one, but never touches the date. So the password and the date that is meant to describe it drift apart whenever a caller uses setPassword directly.

Take a user with passwordChanged at 1000000000000, an interval of 90 days, and a clock at 1008640000000, which is 100 days later. The difference is 8640000000 and the limit is 7776000000, so the user is expired. If setPassword is now called with a different plain password, the present code still has 1000000000000 in the field and isPasswordExpired still says true. With the new lines the field becomes 1008640000000, the difference is close to 0, and the answer is false.

The second case is creation. UserManager makes a new User and calls setPassword on it, which leaves the date at 0. If the first expiry check comes 30 days later, that check supplies the date, and with the same interval the password runs out about 120 days after it was set, not 90. Once setPassword records the date, the count starts on the day the password is given.

The simplest idea is to stamp the time unconditionally in setPassword, but that is too broad. The method already distinguishes a plain password from null, SECRET, a supported encoded form and a hash. Only a plain one is surely a password somebody has just chosen; a hash may well be carried over from elsewhere, and SECRET probably stands for leaving the password as it is. I keep that existing test, turn it round into an early exit that only hands the value to the parent, and let the rest of the method deal with plain passwords. Encoded values then go through exactly as they do now, with neither digestHash nor the date touched.

A plain password can also be the one already in force, for instance when an administration form sends all its values again. That is not a change, so I compare before calling the parent: the password counts as new when getPassword gives null or checkPassword refuses the value. The comparison has to come first, because afterwards checkPassword would accept it in any case. digestHash is still computed for a repeated password, as it is today, which is useful because it also depends on the realm. The cost is one extra password check on each plain setting of an existing password, which I accept for an operation this rare.

Loading needs care. setValue passes every key it does not know to the parent, and the parent probably sets the password by calling setPassword. If a store holds a plain password and its date is read first, the new stamp would overwrite the stored date with the time of loading. I do not want correctness to hang on the order of keys, so setValue keeps the date across the call to the parent and puts it back. Anything that goes through setValue therefore behaves with regard to the date as it does now: only the passwordChanged key moves it.

changePassword keeps its own stamp even though setPassword now sets one in the common case. It would be tempting to drop the line as redundant, but it is not: changePassword may be given a hash, or the current password again when no history is enforced, and today both count as a change. Without the line, a user who is expired and re-enters the same password would stay expired. I say so in its comment, so that nobody later removes the line as a duplicate.

The stamp for a date of 0 in isPasswordExpired also stays. It still serves users whose password was only ever set as a hash and stored users without a date. A short comment there explains when that happens now, since a newly created user with a plain password no longer reaches it. The class comment should say what the date means too, including that 0 stands for unknown. The stored form remains the same number of milliseconds in text.

Tests should pin the date through getValue("passwordChanged"). Starting from an old date, a different plain password moves it to now, while the same plain password and a hash leave it. A new user has a date other than 0 after a plain setPassword. Setting passwordChanged and then a plain password through setValue keeps the given date. changePassword with the current password still moves it. One test of isPasswordExpired, with expiry enabled for the user, should go from true to false across setPassword.

@@ -2,9 +2,10 @@
 
 /**
  * A user of the server; its members are the names of the groups it belongs to. Besides the keys of
- * UGClass, users.cnf keeps allowDigestAuth, passwordChanged (milliseconds), passwordHistory (the
- * hashes of earlier passwords, latest first) and, for a user allowed Digest login, digestHash (the MD5
- * of name:realm:password, RFC 7616, made when a plain password is set).
+ * UGClass, users.cnf keeps allowDigestAuth, passwordChanged (the time of the last change of password
+ * in milliseconds, 0 when unknown), passwordHistory (the hashes of earlier passwords, latest first)
+ * and, for a user allowed Digest login, digestHash (the MD5 of name:realm:password, RFC 7616, made
+ * when a plain password is set).
  */
 public class User extends UGClass {
 
@@ -39,15 +40,32 @@
         else if (vn.equals("passwordChanged")) passwordChanged = value == null ? 0 : Long.parseLong(value.toString());
         else if (vn.equals("passwordHistory")) passwordHistory = value instanceof String[] ? (String[]) value : new String[0];
         else if (vn.equals("digestHash")) digestHash = (String) value;
-        else super.setValue(vn, value);
+        else {
+            // the parent may hand a stored password to setPassword; reading it back is no change of
+            // password, so the date stays whatever the order of the keys
+            long changed = passwordChanged;
+            super.setValue(vn, value);
+            passwordChanged = changed;
+        }
     }
 
-    /** Sets the password; a plain one also gives the digestHash of Digest login. */
+    /**
+     * Sets the password; a plain one also gives the digestHash of Digest login and, unless it is the
+     * password already in force, counts as a change of password made now. Any other value leaves the
+     * digestHash and the date of the last change as they are.
+     */
     @Override
     public void setPassword(String password) {
-        if (password != null && !password.equals(SECRET) && !com.wm.security.PasswordUtil.isPasswordSupported(password) && !password.startsWith(Credential.HASH))
-            digestHash = org.apache.commons.codec.digest.DigestUtils.md5Hex(getName() + ":" + com.wm.util.Config.getHttpSecurityRealm() + ":" + password);
+        if (password == null || password.equals(SECRET) || com.wm.security.PasswordUtil.isPasswordSupported(password) || password.startsWith(Credential.HASH)) {
+            super.setPassword(password);
+            return;
+        }
+        // asked before the parent takes the password, as it would match in any case afterwards
+        boolean replaces = getPassword() == null || !checkPassword(password);
+        digestHash = org.apache.commons.codec.digest.DigestUtils.md5Hex(getName() + ":" + com.wm.util.Config.getHttpSecurityRealm() + ":" + password);
         super.setPassword(password);
+        if (replaces)
+            passwordChanged = System.currentTimeMillis();
     }
 
     /** The MD5 of name:realm:password of the last plain password set, or null. */
@@ -55,7 +73,11 @@
         return digestHash;
     }
 
-    /** Changes the password, keeping the one it replaces first in the history of up to historyLength earlier ones. */
+    /**
+     * Changes the password, keeping the one it replaces first in the history of up to historyLength
+     * earlier ones. Unlike setPassword this always dates the change, also for a hash or for the
+     * password already in force.
+     */
     public void changePassword(String password, int historyLength) {
         java.util.List<String> h = new java.util.ArrayList<>(java.util.Arrays.asList(passwordHistory));
         if (getPassword() != null)
@@ -88,6 +110,7 @@
         if (!com.wm.util.Config.getBooleanProperty(false, "watt.server.passwordExpiry.enabled")
             || !java.util.Arrays.asList(com.wm.util.Config.getProperty("", "watt.server.passwordExpiry.users").split("\\s*;\\s*")).contains(getName()))
             return false;
+        // no date yet: the password was only ever set as a hash, or the stored user has none
         if (passwordChanged == 0)
             passwordChanged = System.currentTimeMillis();
         return System.currentTimeMillis() - passwordChanged > com.wm.util.Config.getIntProperty(90, "watt.server.passwordExpiry.interval") * 86400000L;
